Once a screen hands its Context to the display settings as a weak reference, that reference keeps being used after the screen is gone. When the referenced Context has been collected, reads stop returning what the user saved: the tips switch comes back false instead of the default true, and the styles probably come back 0. Writes are probably lost too. The settings should keep working after the passed Context is gone, by falling back to the application Context exactly as they do when no reference was ever set. Every accessor should pick its Context the same way.

Each of the eight accessors opens with the same line: it takes AppHolder.application when contextRef is null, and otherwise whatever contextRef.get() returns. The field's doc comment says plainly that once a reference is set, it wins over AppHolder.application even after its referent has been cleared. The comment inside isTipsAirLevel spells out the result: get() yields null, and PrefsHelper returns false rather than the true default.

This is not a rare path. The map view stores a weak reference to an activity, and later one to a view's Context. Nothing shows the reference being reset when that screen goes away. Any screen that reads these settings after the collector has cleared the referent gets null handed to PrefsHelper. That includes the pie chart toggle in the fragment, the marker colouring in the colour mapper, and a recreated map view. A toggle like setShowPieChart(!isShowPieChart()) then works from the wrong starting value. PrefsHelper probably also drops writes for a null Context, so a style chosen in that state would quietly not persist.

The fix is to treat a cleared reference the same as no reference. Shared preferences are probably stored per application, not per Context. So the application Context should read and write the same values the activity would have. Falling back loses nothing and restores the stored values and the documented defaults.

I put the choice in one private helper, resolveContext(), and have every accessor call it. Patching each of the eight copies in place would leave eight chances to drift apart. I considered having the helper also reset contextRef to null once it finds the referent gone. I leave the field alone instead: contextRef is public and set from outside, and a read that quietly rewrites shared state is surprising. The fallback decision is cheap to repeat on each call.

The helper reads contextRef once into a local before testing it. The current expression reads the field twice, once for the null check and once for get(). A setContext(null) from another thread between those reads could throw. With the local, the check and the dereference see the same reference. If the referent is alive, it is returned. If the reference is null or its get() yields null, AppHolder.application is returned. If AppHolder.application itself is null, PrefsHelper receives null exactly as it does today when no reference is set. I am not trying to change that case.

An example: the map view calls setContext with a reference to an activity. The user picks marker style 1 and turns off the tips, so tips_air_level is stored as false. The activity is then finished and collected. Today, getMapMarkerStyle() passes null to PrefsHelper and probably gets 0 back. isTipsAirLevel() gets false, which matches the stored value only by coincidence: on a fresh install it would still be false instead of true. After the change, both calls use the application Context. They return 1 and the stored false, and on a fresh install they return the declared defaults 0 and true.

Behaviour only changes in that dead-reference state. With contextRef null, the helper returns AppHolder.application, as before. With a live referent, it returns that referent, as before. The map view's calls, the fragment's toggle and the colour mapper's style checks keep compiling and get the same results whenever today's code already worked. setContext and contextRef keep their signatures.

The header comment, the field's doc comment and the remark inside isTipsAirLevel all describe the old rule. I rewrite the first two to state the new fallback and drop the third, since the false-instead-of-true outcome no longer happens.

A test should pin down three cases. With no reference set, values round-trip through the application. With a live reference, values round-trip through it. With a reference whose referent is gone, isTipsAirLevel() and isShowPieChart() still return the stored values or true. getMapMarkerStyle() should return what was saved earlier. A reference built from new WeakReference<>(null) simulates a collected referent without depending on the collector.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes four display settings in shared preferences through PrefsHelper. Every accessor
- * picks its Context the same way: it uses AppHolder.application when no weak reference has been
- * set, and otherwise whatever the reference still holds. When nothing is stored yet, the two
- * boolean settings default to true and the two int styles default to 0.
+ * picks its Context the same way: it uses the Context held by the weak reference while that is
+ * still alive, and AppHolder.application when no reference has been set or its referent has been
+ * cleared. When nothing is stored yet, the two boolean settings default to true and the two int
+ * styles default to 0.
  */
 package app.util2;
 
@@ -14,8 +15,8 @@
 
 public class AppSettings {
     /**
-     * Once set, this reference is used instead of AppHolder.application even after its referent is
-     * cleared; setContext(null) brings the fallback back.
+     * While set and its referent is alive, this reference is used instead of AppHolder.application;
+     * once the referent is cleared, or after setContext(null), the fallback applies again.
      */
     public static WeakReference<Context> contextRef = null;
 
@@ -23,52 +24,61 @@
         contextRef = context;
     }
 
+    /**
+     * Picks the Context for a preference access: the referent of contextRef while it is still
+     * alive, otherwise AppHolder.application.
+     */
+    private static Context resolveContext() {
+        WeakReference<Context> ref = contextRef;
+        Context context = ref == null ? null : ref.get();
+
+        return context != null ? context : AppHolder.application;
+    }
+
     public static void setTipsAirLevel(boolean visible) {
-        Context appContext = contextRef == null ? AppHolder.application : contextRef.get();
+        Context appContext = resolveContext();
 
         PrefsHelper.putBoolean(appContext, "tips_air_level", visible);
     }
 
     public static void setShowPieChart(boolean visible) {
-        Context appContext = contextRef == null ? AppHolder.application : contextRef.get();
+        Context appContext = resolveContext();
 
         PrefsHelper.putBoolean(appContext, "show_pie_chart", visible);
     }
 
     public static void setMapMarkerStyle(int style) {
-        Context appContext = contextRef == null ? AppHolder.application : contextRef.get();
+        Context appContext = resolveContext();
 
         PrefsHelper.putInt(appContext, "map_marker_style", style);
     }
 
     public static void setAirMapStyle(int style) {
-        Context appContext = contextRef == null ? AppHolder.application : contextRef.get();
+        Context appContext = resolveContext();
 
         PrefsHelper.putInt(appContext, "air_map_style", style);
     }
 
     public static int getAirMapStyle() {
-        Context appContext = contextRef == null ? AppHolder.application : contextRef.get();
+        Context appContext = resolveContext();
 
         return PrefsHelper.getInt(appContext, "air_map_style", 0);
     }
 
     public static int getMapMarkerStyle() {
-        Context appContext = contextRef == null ? AppHolder.application : contextRef.get();
+        Context appContext = resolveContext();
 
         return PrefsHelper.getInt(appContext, "map_marker_style", 0);
     }
 
     public static boolean isTipsAirLevel() {
-        Context appContext = contextRef == null ? AppHolder.application : contextRef.get();
+        Context appContext = resolveContext();
 
-        // If the referenced Context has been collected, get() yields null and PrefsHelper returns
-        // false here, not the true default.
         return PrefsHelper.getBoolean(appContext, "tips_air_level", true);
     }
 
     public static boolean isShowPieChart() {
-        Context appContext = contextRef == null ? AppHolder.application : contextRef.get();
+        Context appContext = resolveContext();
 
         return PrefsHelper.getBoolean(appContext, "show_pie_chart", true);
     }
